The tests for updating an action that was never chosen only check the negative case: a reward of 0 keeps that action from being picked. Nothing checks that such an update can also make the action preferred. Add a case showing that a high reward does this.

The test named no_error_when_update_without_choice_and_it_works feeds action 0 one update with reward 0.0 before it was ever chosen. It then asserts, with assertNotSame, that none of 100 picks returns action 0. That shows the update does not throw and that a poor reward pushes the action down. It does not show that the reward itself gets into the estimate. A policy that only grew its confidence term on update, and ignored the reward, would pass this test too.

I want a test that mirrors the existing one. It uses the same policy parameters (1,10,1) and the same one-element context [1.0]. It gives action 0 a reward of 10.0 without choosing it, then asserts with assertSame that all 100 picks return action 0. The first test's comment says each model adds factor times n to the power of the exponent to A on its n-th update. For (1,10,1), the first update should therefore add 1. If A starts at 1, which is probably the case, action 0 then has A=2 and b=10. That gives an estimate of 5 plus a bonus of about 0.71. The untouched actions probably have a score of 0 plus 1. So action 0 should win by a wide margin. The reward of 0 in the old test gives 0 plus 0.71, which loses to 1. The two tests pin both directions.

The two existing tests both build the constant context by hand. I am adding a small private helper, constantContext, next to setUp, and the new test uses it. I leave the existing tests as they are so no current check changes. A shared helper keeps the new case short. It could serve later context-based cases too.

getActionToPerform is called without updatePolicy between picks. The result should stay stable unless picking changes state, which it probably does not. The margin between about 5.7 and 1 is large, so tie-breaking and the random source do not matter here. No MyRandom override is needed.

@@ -21,6 +21,12 @@
 		actions.add(new TestAction(2));
 		actions.add(new TestAction(3));
 		actions.add(new TestAction(4));
+	}
+
+	private static NumericalContext constantContext() {
+		List<Double> context = new ArrayList<>();
+		context.add(1.0d);
+		return new YahooContext(0L, context);
 	}
 	
 	@Test
@@ -74,4 +80,16 @@
 		for(int i=0;i<100;i++)
 			Assert.assertNotSame(policy.getActionToPerform(n_context, actions),actions.get(0));
 	}
+	
+	@Test
+	public void update_without_choice_with_high_reward_makes_that_action_preferred(){
+		LinUCBPolicy<NumericalContext, TestAction> policy = 
+				new LinUCBPolicy<>(1,10,1);
+		NumericalContext n_context = constantContext();
+		// A single reward of 10 for action 0, given without it having been chosen, must lift it
+		// above the untried actions in all of 100 picks.
+		policy.updatePolicy(n_context, actions.get(0), 10.0);
+		for(int i=0;i<100;i++)
+			Assert.assertSame(actions.get(0), policy.getActionToPerform(n_context, actions));
+	}
 }
